SectionTracker is meant to keep the title of the visible section current: it re-runs updateTitle when a section is set and whenever the language changes. But updateTitle looks up the localized text and throws it away, so the tracker never holds a title, and nothing outside it learns when the title changes. Screens that show the section name cannot read it and cannot redraw after a language switch. The tracker should keep the current localized title and let interested code both read it and be told when it changes. It should stop telling them once the tracker is closed.

Today the tracker holds a section and registers with RdyEventBus for LANGUAGE_CHANGED. When a section is set, and when that event arrives, it calls updateTitle. updateTitle is a chain of nine if/else branches. Each compares this.section against one SectionType constant and calls AppInfo.localize with a fixed key, such as "SectionRegions" for REGIONS or "CSopenHeader" for OEM_REGISTRATION. The value of each call is dropped. The language subscription and both call sites exist to keep a title current, but no title is ever stored. The work is done and the result is lost.

Take an example. After setSection(SectionType.REGIONS), the REGIONS branch calls AppInfo.localize("SectionRegions") and nothing more happens. When the language changes, onRdyEventHappened calls updateTitle again, localize runs again with the same key, and its result is dropped again. Nothing in the class can answer the question "what is this section called right now?", and nothing can react to the switch. The feature I'm adding is the missing half of what the class already does: keep the title, expose it, and announce changes.

First, the key for each section. The if/else chain is the only place that ties a SectionType to its localization key. Every new section would need another branch, and a section whose branch was forgotten would silently get no title. I want the key to live on the enum constant itself, so REGIONS carries "SectionRegions", DASHBOARD_NOWPLAYING carries "NowPlaying", and so on, through a small constructor and a getTitleKey accessor. The keys stay exactly as they are in the current branches. The constants keep their order and their blank-line grouping, so ordinals do not move. fromOrdinal and VALUES_CACHE behave as before, and the comment saying fromOrdinal throws outside 0 to 8 is still true.

I could keep the if/else chain and just assign the result inside each branch. The chain itself suggests that option, but it keeps nine copies of the same assignment and leaves the missing-branch trap in place. Moving the key onto the constant makes a new SectionType impossible to add without naming its title key, because the constructor needs the argument. updateTitle then becomes one lookup: if section is null the title is null, otherwise it is AppInfo.localize(section.getTitleKey()). This relies on AppInfo.localize returning the localized text as a String. That is probably so, given its name and how it is fed keys, but I still have to check it where AppInfo is defined.

Second, storage. I add a public title field next to the other public fields and document that it is null while no section is set. The class exposes its state through public fields throughout, and a test already reads the section field directly. I also add a getTitle accessor beside getListeners, so callers that prefer methods have one. The constructor still calls updateTitle while section is null, so title starts as null. The comment there claims no branch matches, which stops being true once there are no branches, so I rewrite it to say that title stays null and no listener is told.

Third, notification. The existing listeners list holds arbitrary objects. Elsewhere in the program it carries a Country as its first element and other values added through addListener, so it is a payload bag and not a set of callbacks. I must not repurpose it: callers cast its first element and check its size. Instead I add a small nested TitleListener interface with one method that receives the tracker and the new title. A separate titleListeners list is kept behind addTitleListener and removeTitleListener. addTitleListener ignores null and does not add the same listener twice, so a screen that registers again on every show is not called repeatedly.

updateTitle compares the new title with the old one and only notifies when they differ. It handles null on either side, so going from no section to a section counts as a change and setting the same section again does not. A language switch that happens to produce the same text, or a repeated LANGUAGE_CHANGED event, stays quiet. Listeners are called over a copy of the list, so a listener that removes itself, or adds another listener, during the callback does not break the loop with a concurrent-modification error.

Fourth, close. close already guards itself with the closed flag and unregisters from the bus. After that I clear titleListeners. A closed tracker then holds no references to screens, and if someone still calls setSection on it afterwards, nobody is notified about a section that is no longer shown. The idempotence comment remains accurate because the clear sits after the early return. finalize still reaches the same code through close.

Now the REGIONS example under the new lines. setSection(REGIONS) stores REGIONS and calls updateTitle. The key "SectionRegions" is looked up, and title becomes whatever AppInfo.localize returns for it. Because the old title was null, every registered TitleListener receives that text. When LANGUAGE_CHANGED arrives, updateTitle runs again. If the localized text differs in the new language, title is replaced and listeners hear about it. If it is identical, title is reassigned to an equal value and nobody is called.

A second example: a tracker created and never given a section, like the recordings tracker in the main class that only gets addListener. Its section stays null, so its title stays null. A language change runs updateTitle, finds null before and after, and notifies no one. Today the same tracker does nothing visible on a language change either, so nothing changes there.

Edge cases. If AppInfo.localize returns null for a key it does not know, the null-safe comparison handles it, and listeners are told about null only when the title actually moves to or from it. A listener added after the title is already set is not called immediately. It is expected to read getTitle or title once and then wait for changes, and I document that on addTitleListener. I add no locking. The tracker already mutates section and listeners without synchronization, and bus callbacks probably arrive on the same thread as the UI calls. That is something to check if the bus turns out to deliver from elsewhere.

Callers keep working unchanged. The constructor, setSection, addListener, getListeners, close, the public section field and the SectionType constants all keep their names and meaning, so loading sections, the Regions lookup and the startup test that compares section with SectionType.REGIONS behave as before. The only additions are the stored title, its accessor, the key accessor on the enum, and the optional listener mechanism.

A test should pin down several things. setSection(REGIONS) leaves a non-null title equal to what AppInfo.localize("SectionRegions") gives. A registered listener is called exactly once for that change and not again for a repeated setSection(REGIONS). Posting LANGUAGE_CHANGED notifies only when the text changes. After close, setSection no longer reaches the listener. Every SectionType constant returns the same key the old branches used. A tracker with no section reports a null title.

@@ -19,27 +19,46 @@
     public SectionType section = null;
     public int instanceId = 0;
     public boolean closed = false;
+    /**
+     * Localized title of the current section, refreshed on setSection and on LANGUAGE_CHANGED.
+     * Stays null while no section is set.
+     */
+    public String title = null;
+    public ArrayList<TitleListener> titleListeners = new ArrayList<TitleListener>();
 
     public SectionTracker() {
         this.instanceId = ++instanceCounter;
         this.listeners = new ArrayList();
         RdyEventBus.getInstance().register(this, RdyEventBus.EventType.LANGUAGE_CHANGED);
-        // section is still null here, so no branch of updateTitle matches.
+        // section is still null here, so title stays null and no title listener is notified.
         updateTitle();
     }
 
     public static enum SectionType {
-        REGIONS,
-        FAVORITES,
-        MOST_LISTENED,
-        RECORDINGS,
-        SONG_HISTORY,
-        CUSTOM_STATIONS,
+        REGIONS("SectionRegions"),
+        FAVORITES("SectionFavorites"),
+        MOST_LISTENED("SectionMostListened"),
+        RECORDINGS("SectionRecordings"),
+        SONG_HISTORY("SectionHistory"),
+        CUSTOM_STATIONS("SectionCustomStations"),
 
-        DASHBOARD_NOWPLAYING,
-        OEM_REGISTRATION,
+        DASHBOARD_NOWPLAYING("NowPlaying"),
+        OEM_REGISTRATION("CSopenHeader"),
 
-        RADYO_STORE;
+        RADYO_STORE("SectionRadyoStore");
+
+        /**
+         * Key passed to AppInfo.localize to build the title of this section.
+         */
+        private final String titleKey;
+
+        SectionType(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        public String getTitleKey() {
+            return this.titleKey;
+        }
 
         /**
          * Filled on first use, because values() returns a new array on each call. fromOrdinal
@@ -58,6 +77,26 @@
         this.listeners.add(obj);
     }
 
+    /**
+     * Told whenever the localized title of the tracked section changes.
+     */
+    public interface TitleListener {
+        void onTitleChanged(SectionTracker tracker, String newTitle);
+    }
+
+    /**
+     * Registers a listener for later title changes; it is not called for the current title,
+     * which can be read with getTitle. Null and repeated registrations are ignored.
+     */
+    public void addTitleListener(TitleListener listener) {
+        if (listener != null && !this.titleListeners.contains(listener))
+            this.titleListeners.add(listener);
+    }
+
+    public void removeTitleListener(TitleListener listener) {
+        this.titleListeners.remove(listener);
+    }
+
     @Override
     public void close() {
         // The closed flag makes close idempotent, so a finalize after an explicit close does
@@ -66,31 +105,27 @@
         closed = true;
         uniqueOwnerIdentification();
         RdyEventBus.getInstance().unregisterFor(this, RdyEventBus.EventType.LANGUAGE_CHANGED);
+        this.titleListeners.clear();
     }
 
     public ArrayList<Object> getListeners() {
         return this.listeners;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
     public final void updateTitle() {
-        if (this.section == SectionType.DASHBOARD_NOWPLAYING)
-            AppInfo.localize("NowPlaying");
-        else if (this.section == SectionType.RADYO_STORE)
-            AppInfo.localize("SectionRadyoStore");
-        else if (this.section == SectionType.REGIONS)
-            AppInfo.localize("SectionRegions");
-        else if (this.section == SectionType.FAVORITES)
-            AppInfo.localize("SectionFavorites");
-        else if (this.section == SectionType.SONG_HISTORY)
-            AppInfo.localize("SectionHistory");
-        else if (this.section == SectionType.CUSTOM_STATIONS)
-            AppInfo.localize("SectionCustomStations");
-        else if (this.section == SectionType.MOST_LISTENED)
-            AppInfo.localize("SectionMostListened");
-        else if (this.section == SectionType.RECORDINGS)
-            AppInfo.localize("SectionRecordings");
-        else if (this.section == SectionType.OEM_REGISTRATION)
-            AppInfo.localize("CSopenHeader");
+        String newTitle = this.section == null ? null : AppInfo.localize(this.section.getTitleKey());
+        String oldTitle = this.title;
+        this.title = newTitle;
+        // Only a real change is announced; the same section or an unchanged translation stays quiet.
+        if (newTitle == null ? oldTitle == null : newTitle.equals(oldTitle)) return;
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        for (TitleListener listener : new ArrayList<TitleListener>(this.titleListeners)) {
+            listener.onTitleChanged(this, newTitle);
+        }
     }
 
     @Override
